Code that needs the ad manager ready has no good way to wait for it. Initialization runs in the background, and calls that depend on it poll until it finishes, so a caller on the main thread freezes the UI in the meantime. The only other option is to keep checking a flag by hand. Please let apps pass work to `whenInitialized(Runnable)` on the main thread. It should return at once and run the work exactly once on the main thread when initialization is complete, in registration order, including when initialization has already finished. Existing blocking calls should behave as before.

The manager finishes its setup in the completion callback given to `mAdStates.startManager`. That callback creates `mAdOperations`, sets `mInitializationDone` to true and logs. Nothing else happens there, so nobody is told that the manager is now usable. The only signal is the volatile flag, and the only built-in way to use it is `waitForInit`, which polls every 100 ms with no timeout and, as its comment admits, blocks the UI when called from the main thread.

That matters because the code that draws pages and fills ad slots asks this manager for ads and flights, and probably does so from the main thread early in the life of the app. Suppose a caller arrives 250 ms before the states have loaded. Today it sleeps through the checks at 0, 100 and 200 ms and gets away at about 300 ms, with the UI frozen throughout. With `whenInitialized` the same caller returns immediately, its work sits in a list of one entry, and it runs on the main thread shortly after the 250 ms mark.

The natural place to signal from is right after the flag becomes true. By then `mAdOperations` has been assigned, so work that goes on to call a blocking method finds the flag set and does not wait. I don't want to run the callbacks directly inside that completion lambda, because I would have to check which thread it arrives on, and it is probably a background one. Posting to `mMainThreadHandler` makes the answer irrelevant and gives callers one fixed threading rule.

I could leave callers to watch `mInitializationDone` themselves, since it is public, but that only moves the polling loop into every screen that needs it. Changing `waitForInit` or the methods behind it to be asynchronous would be worse: methods that return an ad or a boolean have to return something, and existing callers rely on getting a real answer. So the blocking path stays as it is, and the new method sits beside it as an alternative.

The delicate part is the race between registering and finishing. If registration checked the flag first and added to the list afterwards, the flag could flip and the drain could be posted in between. Because registration and draining both happen on the main thread, that would still work out, but only by a subtle argument. Adding first and checking second is easier to defend. If the check sees false, the completion callback has yet to set the flag, so its post comes later and finds the entry. If the check sees true, registration posts a drain of its own. Either way one drain is certain to follow the add.

Two drains can then be queued for the same entries, which is harmless because draining takes a copy and clears the list before running anything. Say A and B are registered early, the flag flips, and C is registered before the first drain runs. The first drain runs A, B, C, and the second finds an empty list. Had I run C on the spot because the flag was already true, it would have jumped ahead of A and B. Always posting also means a caller never sees its callback run inside its own call, whatever the timing.

Taking the copy also covers a callback that registers another one while running: the new entry goes into the live list, the flag is true, and a fresh drain is posted for it. Since the list is only touched on the main thread, it needs no lock, and the method asserts the main thread as other methods here do. Entries are dropped once taken, so the manager does not hold on to a screen after its callback has started. An instance whose initialization never completes simply never runs them.

Tests should pin down that a callback registered before completion does not run until the flag is set, that one registered afterwards still runs but not before `whenInitialized` returns, that order holds for the A, B, C case, and that each runs only once even with two drains queued. One more should register from inside a callback. The comments describing initialization should also point readers to the non-blocking route.

@@ -4,7 +4,8 @@
  * data, builds download queues, MRAID files, the analytics uploader and a persisted key-value
  * store, then starts loading ad states. Most ad and parameter calls first block in waitForInit
  * until the completion callback given to mAdStates.startManager has created mAdOperations and set
- * mInitializationDone. Slot ads are started lazily by setUsesSlotAds or its implicit callers, and
+ * mInitializationDone; whenInitialized runs a callback on the main thread after that point instead
+ * of blocking. Slot ads are started lazily by setUsesSlotAds or its implicit callers, and
  * app foreground and background events refresh content and pause or resume analytics. Listener
  * callbacks reach the main thread through mMainThreadHandler, iterating over copies of the
  * listener lists.
@@ -101,6 +102,11 @@
      * is written just before it, a reader that sees true also sees mAdOperations.
      */
     public volatile      boolean          mInitializationDone;
+    /**
+     * Callbacks given to whenInitialized that have not run yet. Touched only on the main thread, so
+     * it needs no locking.
+     */
+    private final        List<Runnable>   mInitializationCallbacks = new ArrayList<>();
 
     /**
      * Changed only after a main-thread assertion; the post methods iterate over a copy on the main
@@ -472,6 +478,9 @@
             Log.debug("AdStates loading completed.");
             mAdOperations = new AdOperations(this, mAdStates, mAdPackagesDownloadQueue);
             mInitializationDone = true;
+            // Posted only after the flag is set, so the callbacks can call methods that use
+            // waitForInit without blocking.
+            mMainThreadHandler.post(this::runInitializationCallbacks);
             Log.debug("Init completed");
         });
     }
@@ -583,8 +592,38 @@
     }
 
     /**
+     * Runs the given callback once on the main thread when initialization has finished, without
+     * blocking the caller. Callbacks run in registration order and never before this method
+     * returns, also when initialization has already finished. Must be called on the main thread.
+     *
+     * @param callback the work to run after initialization.
+     */
+    public void whenInitialized(Runnable callback) {
+        Assertions.assertMainThread();
+        // Added before the flag is read: if the flag is still false, the completion callback posts
+        // its run later and finds this entry.
+        mInitializationCallbacks.add(callback);
+        if (mInitializationDone) {
+            mMainThreadHandler.post(this::runInitializationCallbacks);
+        }
+    }
+
+    /**
+     * Empties the list before running anything, so an extra run finds nothing to repeat and a
+     * callback may register another one.
+     */
+    private void runInitializationCallbacks() {
+        List<Runnable> callbacks = new ArrayList<>(mInitializationCallbacks);
+        mInitializationCallbacks.clear();
+        for (Runnable callback : callbacks) {
+            callback.run();
+        }
+    }
+
+    /**
      * Polls every 100 ms with no timeout, so a main-thread caller blocks the UI until
-     * initialization finishes. An InterruptedException is logged and polling continues; the
+     * initialization finishes; whenInitialized is the non-blocking alternative. An
+     * InterruptedException is logged and polling continues; the
      * interrupt status, cleared by sleep, is not restored.
      */
     private void waitForInit() {
